The editor can only describe or build the interaction the document currently uses. Value, action and parameter descriptions, and the interaction object itself, all follow the document's own setting. To show an author what another interaction means or which parameters it takes, calling code must first change the document, which is wrong for a mere look.

Make the same descriptions and the same object obtainable for any interaction by name, leaving the document alone. Callers also need to learn whether a name really yields an interaction, since a failure silently gives the Null one. Existing calls must answer as they do today.

The four description methods and the builder share one hidden input. Each description method makes a key out of its arguments and passes it to getInteractionBundlesValue, which puts the inherited Interaction value into "interaction." + Interaction + "." + key. The builder does the same with a class name. No caller can say which interaction it is asking about; the answer is always about the one the document holds.

That is fine for a property panel that shows the current setting, and I know the program has one: it asks for the interaction object and then for the descriptions of its parameters and their values. It falls short as soon as the editor wants to explain an alternative before the author picks it. The only route now is to assign Interaction, ask, and assign the former value back, so a read turns into a temporary change of the document.

The cause is narrow. Nothing in the lookup needs the document as such; it needs a name. So I make the name an explicit argument of getInteractionBundlesValue, which is private and can change its signature freely, and let the document's own Interaction be just one value that can be passed in.

Swapping the field inside these methods and restoring it afterwards would need fewer new methods, but I reject it. An exception between the two assignments would leave the wrong interaction in the document, and anything reading the field in the meantime would see the borrowed name. Passing the name as an argument has neither problem.

I also consider plain overloads under the existing names. They would be awkward here because every argument is a String. The existing getInteractionParamValueDescription takes a param and a value, while a two-argument getInteractionParamDescription would take an interaction and a param; the compiler could not help anyone who mixes them up. Separate names ending in For say at the call site that the first argument is an interaction, and getInteractionByName does the same for the builder.

Take a document whose Interaction is "Match" and a caller that wants the description of the value "ok" under "Order". Today getValueDescription("ok") checks "interaction.Match.ok.valuedesc" and then "interaction.general.ok.valuedesc", and no argument leads to the "Order" key. With the new method, getValueDescriptionFor("Order", "ok") checks "interaction.Order.ok.valuedesc" first and the same general key second, and Interaction stays "Match".

The existing method for the same input delegates with Interaction as the name, so getValueDescription("ok") still checks "interaction.Match.ok.valuedesc" and then the general key. The suffixes ".valuedesc" and ".desc" and the "param." prefix move unchanged into the new methods. The order of the two lookups stays, and so does null when neither key exists. That last point matters because the panel appends one of these results to other text, so replacing null with something friendlier would alter what it shows.

The general fallback has a consequence for lookups by name. If a caller passes a misspelt interaction, the specific key is absent but the general one may exist, and the caller gets a perfectly good description for an interaction that does not exist. A returned description is therefore no proof that the name is valid, and the new methods should not be used as such a test.

The builder has a similar trait. When the class is not found, or cannot be instantiated, the exception is swallowed and a new Null is returned. For the current document this is a sensible safety net. For a chooser it hides the one fact it needs, namely that the name it is about to offer leads nowhere. I keep the fallback, because callers rely on never receiving null, and add canBuildInteraction next to it.

That check builds the interaction by name and looks at the exact class of the result. Any class other than Null means the name worked. If the result is a Null, the answer is true only when "Null" was the name asked for, since that is then a legitimate choice and not a failure. So canBuildInteraction("Null") is true, while a name with no class behind it gives false. A null name goes to the lookup as the text "null", which is not equal to "Null", so a Null result for it also counts as a failure.

One case deserves care. The class name is only a prefix plus the given text, so a name could hit a class that is not an interaction at all, and the cast to MInteraction would then throw ClassCastException. The present builder would let that exception out for a document with such a name, and I leave that as it is, in getInteraction and in getInteractionByName alike. In the yes-or-no check an exception is the wrong answer, so there I catch it and return false.

The check could avoid creating an object by only loading the class and testing its type. I prefer to go through the builder, because a class that loads but cannot be instantiated would pass the type test and still end up as Null. Asking the builder itself keeps the two answers in agreement. It costs one short-lived object per question, which should be acceptable for a list of choices in an editor.

Some comments need attention too. The text above getInteractionBundlesValue and the one inside it speak of the current interaction, which becomes untrue once the name is an argument, so both now say the given interaction. The marker after the closing brace of the builder has to name the method it really closes, since the reflective body now belongs to getInteractionByName and getInteraction is a one-line delegate.

A test should pin three things. With Interaction set to one name, each method ending in For must return the text of another name while the field keeps its value afterwards. Each older method must return the same as its new counterpart called with Interaction, including null for a key that exists nowhere. And canBuildInteraction must give true for a real interaction and for "Null", and false for an unknown name, while getInteractionByName still returns a Null object for that unknown name. The description tests need resources with both a specific and a general key, so that the order of the two lookups is covered as well.

@@ -119,7 +119,18 @@
 	 * @return the interaction bundle description
 	 */
 	public String getValueDescription(String value){
-		return getInteractionBundlesValue(value + ".valuedesc");
+		return getValueDescriptionFor(Interaction, value);
+	}
+
+	/**
+	 * gets the interaction bundle description of a value for the given interaction, which
+	 * need not be the one this document uses. The document is not changed.
+	 * @param interaction the name of the interaction the value belongs to.
+	 * @param value the value of the interaction bundle you want the description of.
+	 * @return the interaction bundle description, or null if not found
+	 */
+	public String getValueDescriptionFor(String interaction, String value){
+		return getInteractionBundlesValue(interaction, value + ".valuedesc");
 	}
 
 	/**
@@ -128,7 +139,18 @@
 	 * @return the interaction bundle description
 	 */
 	public String getActionDescription(String action){
-		return getInteractionBundlesValue(action + ".desc");
+		return getActionDescriptionFor(Interaction, action);
+	}
+
+	/**
+	 * gets the interaction bundle description of an action for the given interaction, which
+	 * need not be the one this document uses. The document is not changed.
+	 * @param interaction the name of the interaction the action belongs to.
+	 * @param action the action of the interaction bundle you want the description of.
+	 * @return the interaction bundle description, or null if not found
+	 */
+	public String getActionDescriptionFor(String interaction, String action){
+		return getInteractionBundlesValue(interaction, action + ".desc");
 	}
 	
 	/**
@@ -137,7 +159,18 @@
 	 * @return the interaction bundle description
 	 */
 	public String getInteractionParamDescription(String param){
-		return getInteractionBundlesValue("param." + param + ".desc");
+		return getInteractionParamDescriptionFor(Interaction, param);
+	}
+
+	/**
+	 * gets the interaction bundle description of a parameter for the given interaction, which
+	 * need not be the one this document uses. The document is not changed.
+	 * @param interaction the name of the interaction the parameter belongs to.
+	 * @param param the parameter you want the description of.
+	 * @return the interaction bundle description, or null if not found
+	 */
+	public String getInteractionParamDescriptionFor(String interaction, String param){
+		return getInteractionBundlesValue(interaction, "param." + param + ".desc");
 	}
 
 	/**
@@ -147,23 +180,36 @@
 	 * @return the interaction bundle description
 	 */
 	public String getInteractionParamValueDescription(String param,String value){
-		return getInteractionBundlesValue("param." + param + "." + value + ".desc");
+		return getInteractionParamValueDescriptionFor(Interaction, param, value);
+	}
+
+	/**
+	 * gets the interaction bundle description of a value inside a parameter for the given
+	 * interaction, which need not be the one this document uses. The document is not changed.
+	 * @param interaction the name of the interaction the parameter belongs to.
+	 * @param param the parameter the value belongs to.
+	 * @param value the value of the interaction bundle you want the description of.
+	 * @return the interaction bundle description, or null if not found
+	 */
+	public String getInteractionParamValueDescriptionFor(String interaction, String param, String value){
+		return getInteractionBundlesValue(interaction, "param." + param + "." + value + ".desc");
 	}
 	
 	/**
 	 * Searches for a key value in a bundle and returns the value associated to this key value.
-	 * First searches into the bundle associated to the current interaction, and if not found,
+	 * First searches into the bundle associated to the given interaction, and if not found,
 	 * it searches for the dafult value bundle.
 	 * 
+	 * @param interaction The name of the interaction whose own texts are searched first
 	 * @param key The string to be searched in the bundle 
 	 * @return the associated value, or null if not found
 	 */
 	
-	private String getInteractionBundlesValue(String key){
-        // Looks first for a key specific to the current interaction, then for the general one;
+	private String getInteractionBundlesValue(String interaction, String key){
+        // Looks first for a key specific to the given interaction, then for the general one;
         // returns null if neither exists.
-        if (AppBusFactory.getAppBus().getResources().isString(0, "interaction." + Interaction + "." + key) )
-        	return AppBusFactory.getStringEscenas("interaction." + Interaction + "." + key); 
+        if (AppBusFactory.getAppBus().getResources().isString(0, "interaction." + interaction + "." + key) )
+        	return AppBusFactory.getStringEscenas("interaction." + interaction + "." + key); 
 		else if (AppBusFactory.getAppBus().getResources().isString(0, "interaction.general." + key))
 			return AppBusFactory.getStringEscenas("interaction.general." + key);
 		
@@ -176,10 +222,21 @@
 	 * @return the associated interaction
 	 */
 	public MInteraction getInteraction(){
+		return getInteractionByName(Interaction);
+	}//getInteraction
+	
+	/**
+	 * builds the interaction with the given name, which need not be the one this document uses.
+	 * The document is not changed.
+	 * @param interaction the name of the interaction to build.
+	 * @return the interaction, or a Null interaction if it cannot be built; see
+	 * canBuildInteraction to tell both cases apart
+	 */
+	public MInteraction getInteractionByName(String interaction){
 		try {
 			// The interaction name is resolved to a class in the interaction package by
 			// reflection.
-			Class tmpClass = Class.forName("com.daldalor.lib.interaction." + Interaction);
+			Class tmpClass = Class.forName("com.daldalor.lib.interaction." + interaction);
 			if (tmpClass != null) {
 				try {
 					MInteraction theInteraction = (MInteraction) tmpClass.newInstance();
@@ -193,7 +250,25 @@
 		// Any lookup or instantiation failure falls back to the Null interaction, so this never
 		// returns null.
 		return new Null();
-	}//getInteraction
+	}//getInteractionByName
+	
+	/**
+	 * tells whether a name leads to a real interaction, so that it can be offered to the author.
+	 * A description found for the name is no proof of this, as it may be the general one.
+	 * @param interaction the name of the interaction to check.
+	 * @return true if getInteractionByName builds that interaction, false if it would fall back
+	 * to the Null interaction or the name belongs to a class that is no interaction
+	 */
+	public boolean canBuildInteraction(String interaction){
+		try {
+			// A Null result is a failure unless Null is what was asked for.
+			return getInteractionByName(interaction).getClass() != Null.class
+				|| "Null".equals(interaction);
+		} catch (ClassCastException e) {
+			// The class exists but is not an interaction.
+			return false;
+		}
+	}//canBuildInteraction
 	
 	
 }
